The adaptive native ad layout ignores a custom ad layout when the ad size is Medium. It still inflates the stock medium layout, yet it switches the background to the transparent colour as if the custom layout were in use, so medium ads cannot be customised and look wrong.

Size, container and layout are also settled once in the constructor, with no way to apply a changed configuration later. Medium should honour a custom layout just as Small does. There should also be a public `rebuildLayout()` that re-creates the placeholder from the current configuration.

Today the constructor calls initViews(), and every visual decision is made there and in inflateAdLayout(). Three separate checks of adConfig.getAdSize() == AdSize.Medium choose the container layout, the ad placeholder layout and the height given to the placeholder in shimmerLayout. A fourth check, adConfig.getCustomLayout() == -1, chooses the background colour.

The custom layout check is applied unevenly. In inflateAdLayout() the Medium branch always inflates layoutRes, which initViews() sets to LayoutIds.native_layout_medium_adaptive. The custom layout is only looked at in the else branch. The background decision in initViews() ignores the size completely. It sets the transparent colour resource whenever a custom layout is configured.

Take a Medium config with a custom layout R. The container is layout_native_ads_container_adaptive, the placeholder is native_layout_medium_adaptive, and the background is transparent. So the stock medium layout sits on a transparent background and R is never used. That is the real defect. A Small config with R already gets R, and a Small config without one gets native_layout_small with the config's background colour.

I want one rule for picking the ad layout, so the size checks and the custom layout check cannot drift apart again. I'll pull the decisions into small protected helpers: isMediumSize(), hasCustomLayout(), resolveAdLayoutRes() and resolveContainerLayoutRes(). resolveAdLayoutRes() returns the custom layout whenever one is set. Otherwise it returns layoutRes for Medium and LayoutIds.native_layout_small for Small.

The container choice stays tied to size alone, because the adaptive container is what gives a medium ad its full-height frame. The placeholder height stays MATCH_PARENT for Medium and WRAP_CONTENT otherwise, now computed once into a local. The background check reads !hasCustomLayout(), which means exactly what == -1 meant, so background behaviour does not change. I mark the helpers protected rather than private so a subclass can change one decision without copying the whole initViews().

I considered a smaller fix: add the custom layout ternary to the Medium branch and leave the rest alone. That would fix the visible bug but keep four scattered conditions on the same two config values. It would also give the new rebuild path nothing shared to lean on, so I prefer the helpers.

The second gap is that nothing lets a caller re-apply the configuration. initViews() inflates the container into this with attachToRoot true, so calling it twice would stack a second container on the first. I'll add a public rebuildLayout() that calls removeAllViews() and then initViews(). Since the class inflates into itself as root, it is a ViewGroup and removeAllViews() is available. initViews() already reassigns shimmerLayout, adUnitLayout, adsHolderImage, backgroundView and rootLayout from the fresh hierarchy, and it resets layoutRes. So no stale view references survive a rebuild.

adConfig is probably replaced or mutated through the base class. The rebuild just reads whatever it currently holds. Any ad already shown inside adUnitLayout is discarded by the rebuild, and the caller has to load the ad again into the new hierarchy. Whether the base class has a running shimmer animation tied to the old shimmerLayout still has to be checked. I leave that lifecycle to the base class.

Edge cases: a Medium config with a custom layout now gets the custom layout, the adaptive container and a MATCH_PARENT height. A custom layout written for Small-style wrapping would therefore stretch when used as Medium. That seems the honest reading of "medium size plus custom layout", so I accept it. The adViewIds loop still tints whichever views with those ids exist in the inflated layout, and a custom layout without them is simply skipped, as it is today. Configs without a custom layout behave exactly as before for both sizes.

For tests, four combinations should pin the behaviour, Medium and Small each with and without a custom layout. Check the inflated placeholder id inside shimmerLayout, its layout height, which container was inflated, and the background colour. Medium with R should yield R at MATCH_PARENT with the transparent background. Medium without R should yield native_layout_medium_adaptive with the config background. One more test should call rebuildLayout() twice and assert that the view holds a single container and that shimmerLayout holds exactly one child.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import app.res.ColorIds;
@@ -22,13 +23,7 @@
 
     protected void inflateAdLayout() {
 
-        View adView;
-
-        if (adConfig.getAdSize() == AdSize.Medium) {
-            adView = inflater.inflate(layoutRes, null, false);
-        } else {
-            adView = inflater.inflate(adConfig.getCustomLayout() != -1 ? adConfig.getCustomLayout() : LayoutIds.native_layout_small, null, false);
-        }
+        View adView = inflater.inflate(resolveAdLayoutRes(), null, false);
 
         for (int i = 0; i < adViewIds.length; i++) {
             View myView = adView.findViewById(adViewIds[i]);
@@ -39,11 +34,10 @@
 
         shimmerLayout.removeAllViews();
 
-        if (adConfig.getAdSize() == AdSize.Medium) {
-            shimmerLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            shimmerLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int adHeight = isMediumSize()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        shimmerLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
     }
 
     protected void initViews() {
@@ -51,18 +45,14 @@
         this.layoutRes = LayoutIds.native_layout_medium_adaptive;
 
 
-        if (adConfig.getAdSize() == AdSize.Medium) {
-            inflater.inflate(LayoutIds.layout_native_ads_container_adaptive, this, true);
-        } else {
-            inflater.inflate(LayoutIds.layout_native_ads_container, this, true);
-        }
+        inflater.inflate(resolveContainerLayoutRes(), this, true);
 
         shimmerLayout = findViewById(ViewIds.shimmer_view_container);
         adUnitLayout = findViewById(ViewIds.native_ad_unit);
         adsHolderImage = findViewById(ViewIds.myImageViewAdsHolder);
         backgroundView = findViewById(ViewIds.background);
 
-        if (adConfig.getCustomLayout() == -1) {
+        if (!hasCustomLayout()) {
             backgroundView.setBackgroundColor(adConfig.getBackgroundColor());
         } else {
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.transparent_fuck_white));
@@ -72,4 +62,34 @@
 
         inflateAdLayout();
     }
+
+    // Drops the current hierarchy and rebuilds it from the current adConfig.
+    // Any ad already shown is discarded and has to be loaded again.
+    public void rebuildLayout() {
+        removeAllViews();
+        initViews();
+    }
+
+    protected boolean isMediumSize() {
+        return adConfig.getAdSize() == AdSize.Medium;
+    }
+
+    protected boolean hasCustomLayout() {
+        return adConfig.getCustomLayout() != -1;
+    }
+
+    @LayoutRes
+    protected int resolveAdLayoutRes() {
+        if (hasCustomLayout()) {
+            return adConfig.getCustomLayout();
+        }
+        return isMediumSize() ? layoutRes : LayoutIds.native_layout_small;
+    }
+
+    @LayoutRes
+    protected int resolveContainerLayoutRes() {
+        return isMediumSize()
+                ? LayoutIds.layout_native_ads_container_adaptive
+                : LayoutIds.layout_native_ads_container;
+    }
 }
